The activity selection screen always opens on the first activity with its first state and territory, even when the user has already chosen something else. Someone who returns to change only the territory has to find the activity and state again, and saving straight away replaces the earlier choice. Let the calling screen optionally hand over the picks it got back last time, and open on them, matched by code. Anything no longer offered falls back to the first row. The picks should also survive the screen being recreated. Callers that pass nothing must see no difference at launch.

The screen has no notion of a starting point. `setupSpinners` gives the activity spinner its adapter and the spinner settles on position 0. The activity listener then builds the state and territory adapters, and each of those spinners settles on its own first row. `createIntent` takes only the three lists, so a caller that knows what was picked last time has nowhere to put it.

This matters because the initial selection is written down as if the user made it. The listener puts `activityName` and `activityCode` into `selectionBundle` as soon as the first activity loads. Opening the screen to look and then saving therefore returns the first row, whatever was chosen before.

Take an `activityList` of A with code 1 and B with code 2, where B has the states Open with code 10 and Closed with code 11. The user's earlier picks are B and Closed. Today the activity spinner opens on position 0, so `activityCode` becomes 1 and the states on offer are those of A. With the picks handed over, code 2 is found at position 1, B's states load, code 11 is found at position 1 of those, and the screen shows B and Closed.

I want the hand-over to use the same shape the screen already produces: a `Bundle` with the keys `activityCode`, `stateCode` and `terCode`. A caller can then pass back what it received without translating it. It becomes a last parameter of `createIntent` that defaults to null. `NewMeetingsActivity` calls `createIntent` with four positional arguments, and that call still compiles and still yields an intent without the extra. The lists go through companion fields, but I prefer an intent extra for the picks, since they are small and belong to one launch, whereas a companion field lingers until somebody overwrites it.

Codes are the right thing to match on, because names are display text. For states I look the code up through `statesHashMap` rather than reading it from the workflow. The map is keyed by label, so when two workflows share a label both rows stand for the same stored code, and going through the map finds the row that would have produced the pick. For territories I search `terList1`, the list of codes. An activity entry whose code is absent or not a primitive must not break opening the screen, so that lookup yields null for it instead of throwing. If two activities carried the same code the first would be chosen, which I accept.

The order of events is the delicate part. The state and territory adapters do not exist until the activity listener runs, so all three selections cannot be made up front. The activity position is set right after its adapter, before the first layout, so the listener should fire once with the wanted position and not first with 0. The other two positions are set inside the listener, directly after their adapters. I leave the writing of names and codes to the listeners and do not copy the earlier picks into `selectionBundle`, because a stale code that is no longer offered would then slip into the result.

The earlier picks should apply only once. If the user moves from B to A, A's states must start at the top, even if a state code happens to occur under both activities. So the listener takes the picks only when their `activityCode` equals the one just stored, and clears them in either case. Coming back to B later also starts at the top, which is how changing activity works today.

Recreation needs handling too, and the feature makes it more pressing. The launch intent outlives a rotation, so without saved state a recreated screen would go back to the caller's old picks and discard what the user has just changed. I save the current picks and prefer them over the extra in `onCreate`. If the screen is torn down before the first activity has loaded, `selectionBundle` is still empty, so in that window the pending picks are saved instead. After process death the companion lists are probably gone as well, and this does not bring them back.

When a code is missing or not found, the helper leaves the spinner where it is, which is its first row. That covers an activity dropped from the list, a state that was retired, and picks that never included a territory. An activity without territories never reaches the territory selection at all.

Tests should pin down a launch without picks, which lands on the first rows as now, and a launch with B and Closed, whose immediate save returns codes 2 and 11. They should also cover an unknown state code under a known activity, a switch to another activity followed by a return, and a recreation after the user has changed the state, where the changed state must win over the one in the intent.

@@ -77,10 +77,16 @@
     lateinit var mPresenter: ActivitySelectionController
 
     /**
+     * The picks the screen should open on, under the same keys as selectionBundle. Null when there
+     * are none, and again once the first activity has loaded.
+     */
+    private var initialSelection: Bundle? = null
+
+    /**
      * Fills the activity spinner from activityList, in its order, so spinner position i always
      * matches activityList[i]. The state and territory spinners are refilled only inside the
-     * activity listener. Setting the adapter makes the spinner select position 0, so the first
-     * activity's states and territories load without a tap.
+     * activity listener. The spinner starts on the activity named by initialSelection, or else on
+     * position 0, so that activity's states and territories load without a tap.
      */
     public fun setupSpinners() {
         var list: MutableList<String> = ArrayList()
@@ -90,6 +96,10 @@
 
         val aa = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
         activity_selector!!.adapter = aa
+        val activityCodes = activityList.orEmpty().map { obj ->
+            obj.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+        }
+        selectCode(activity_selector, activityCodes, initialSelection?.getString("activityCode"))
 
         var list1: MutableList<String> = ArrayList()
         // A one-entry placeholder shown until a selected activity yields at least one territory.
@@ -104,6 +114,11 @@
                 // choosing position 1 stores activityName "B" and activityCode "2".
                 selectionBundle.putString("activityName", list.get(i))
                 selectionBundle.putString("activityCode", activityList!!.get(i).get("code").asString)
+
+                // Earlier picks count only for the first activity loaded, and only if they were
+                // made for it. Any later choice starts from the first state and territory.
+                val earlierPicks = initialSelection?.takeIf { it.getString("activityCode") == selectionBundle.getString("activityCode") }
+                initialSelection = null
 
                 // States are looked up by the activity's display name. If there is no entry,
                 // stateList is null, the state spinner gets an empty adapter, and no stateName or
@@ -131,6 +146,7 @@
                     // selectionBundle until a new state is picked.
                     val states_spinner_adapter = ArrayAdapter(this@MeetingsActivitySelection, android.R.layout.simple_spinner_dropdown_item, stateLabels)
                     state_selector!!.adapter = states_spinner_adapter
+                    selectCode(state_selector, stateLabels.map { statesHashMap.get(it) }, earlierPicks?.getString("stateCode"))
 
                     state_selector!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
@@ -178,6 +194,7 @@
                     if (terList.size != 0) {
                         val ter_spinner_adapter = ArrayAdapter(this@MeetingsActivitySelection, android.R.layout.simple_spinner_dropdown_item, terList)
                         territory_selector!!.adapter = ter_spinner_adapter
+                        selectCode(territory_selector, terList1, earlierPicks?.getString("terCode"))
                     }
 
                     territory_selector!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -237,9 +254,30 @@
         } catch (exp: Exception) {
         }
 
+        // Saved picks are newer than the ones the caller passed, so they win.
+        initialSelection = savedInstanceState?.getBundle(SELECTION_KEY) ?: intent.getBundleExtra(SELECTION_KEY)
+
         // Reads the companion lists filled by createIntent; if the activity was started another
         // way activityList is null and the spinners stay empty.
         setupSpinners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first activity has loaded, selectionBundle is empty and the picks are still
+        // waiting in initialSelection.
+        outState.putBundle(SELECTION_KEY, initialSelection ?: selectionBundle)
+    }
+
+    /**
+     * Moves the spinner to the row whose code matches. Leaves it alone if code is null or is not
+     * among codes, which must be in row order.
+     */
+    private fun selectCode(spinner: Spinner, codes: List<String?>, code: String?) {
+        val position = if (code == null) -1 else codes.indexOf(code)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -269,16 +307,25 @@
         var workFlowsByActivity: HashMap<String, ArrayList<WorkFlow>>? = null
         var territoriesByState: HashMap<String, JSONArray>? = null
 
+        // Holds the picks to open on, both in the launch intent and in the saved state.
+        private const val SELECTION_KEY = "selection"
+
         /**
-         * Must be used to build the launch intent, because the activity reads these companion
-         * fields rather than intent extras. The fields keep their references after the activity
-         * closes, until the next createIntent call replaces them.
+         * Must be used to build the launch intent, because the activity reads the three lists from
+         * these companion fields rather than intent extras. The fields keep their references after
+         * the activity closes, until the next createIntent call replaces them.
+         *
+         * selected may hold the result extras of an earlier visit; the screen then opens on them.
          */
-        fun createIntent(context: Context?, list: ArrayList<JsonObject>?, territories: HashMap<String, JSONArray>?, states: HashMap<String, ArrayList<WorkFlow>>?): Intent {
+        fun createIntent(context: Context?, list: ArrayList<JsonObject>?, territories: HashMap<String, JSONArray>?, states: HashMap<String, ArrayList<WorkFlow>>?, selected: Bundle? = null): Intent {
             activityList = list
             territoriesByState = territories
             workFlowsByActivity = states
-            return Intent(context, MeetingsActivitySelection::class.java)
+            val intent = Intent(context, MeetingsActivitySelection::class.java)
+            if (selected != null) {
+                intent.putExtra(SELECTION_KEY, selected)
+            }
+            return intent
         }
     }
 }
